The tests for the size-capped containers only walk one happy path each, so several promised behaviours go unchecked. Nobody checks a listing of capacity one, or a batch whose words share keys with each other. Nobody checks that a removed mapping entry frees a slot, or that a cleared container treats old keys as new. Mapping `contains` is never shown to answer true. Pair equality is never tested on the first element. The suite should cover these cases so that a regression in eviction order or slot accounting fails a test.

The file exercises ManagedDataListing and ManagedDataMapping through two small subclasses that key words by their length. Words of equal length therefore collide, and eviction and replacement can be driven with short strings. The header comment states the contract. Both containers keep at most their capacity of entries. `add` and `put` return true only when the key was already present and its entry was replaced. A new key on a full container evicts the oldest entry.

Today each container gets one test. The listing test uses capacity 2, walks through replacement, eviction, `contains` and an `addAll` of three distinct-length words, then calls `clear` and checks that `getValues` is empty. The mapping test uses capacity 2 as well. It checks `get` by colliding key, a replacing `put`, one eviction, and `remove` returning true and then false. It also checks `contains` after a removal and after `clear`, but only ever expects `contains` to be false.

These paths leave real gaps. No test shows what happens right after `clear`: a broken implementation could empty the values yet keep the keys, and `add` would then report a replacement. No test uses capacity 1, where the "full" check and the "replace" check meet on every call. No test feeds `addAll` words that collide with each other inside the batch. Nothing shows that `remove` gives back a slot: a mapping that only marks entries dead would still evict on the next new key. On the Pair side, `assertNotEquals` only varies the second element, so an `equals` that ignored the first element would pass.

I keep the change inside this test file and use only calls it already makes: `add`, `addAll`, `getValues`, `contains`, `clear`, `put`, `get`, `remove` and the Pair constructor. I add two listing tests and one mapping test, extend the end of each existing container test, add one positive `contains` check, and widen the Pair test. The header comment gets one more sentence, because the suite now pins down tail movement, slot freeing and reset on clear. I leave the existing assertions exactly as they are.

For the clear case I extend the listing test. Before `clear` the listing holds (fff, g), so key 3 is present. After `clear`, `add("fff")` must return false because the key is new again, and `getValues` must be exactly [fff]. The mapping test ends the same way. After `clear`, `put("ccc", "three again")` must return false, and `get("ddd")` must find "three again" through the length-3 key. That also shows that collision matching still works after a reset.

The capacity-one test goes like this. `add("a")` returns false. `add("bb")` is a new key on a full listing, so it returns false and evicts a, leaving [bb]. `add("cc")` shares key 2 with bb, so it returns true and leaves [cc]. `contains("a")` is then false. This separates "replace" from "evict" at the smallest size, where an off-by-one in the full check would show at once. Under a correct implementation the values after the last two calls are [bb] and then [cc]. A listing that checked fullness before checking for an existing key would instead evict bb on `add("cc")` and return false.

The batch test uses capacity 3 and `addAll` with a, b, cc and d. Here a is new, b replaces a, cc is new and gives (b, cc), and d replaces b and moves to the tail, giving (cc, d). Four words go in but only two entries remain, both under capacity. Then `add("eee")` must return false and give (cc, d, eee) without evicting anything. Nothing was full, so if the listing counted every added word rather than every distinct key, it would wrongly drop cc here. I do not assert anything about the return value of `addAll`, because this file never uses it and I do not want to pin down a contract the tests have not relied on so far.

For the mapping I add a test about slot accounting. With capacity 2 I put a and bb, then `remove("x")` drops key 1 and returns true. `put("ccc")` must return false, and `get("yy")` must still return "two letters", because one entry plus one new key fits. Then `put("ddd", "three again")` replaces key 3 and moves it behind bb, so the order is bb, ddd. The new key e then evicts bb: `get("bb")` is null, `get("ccc")` gives "three again" and `get("a")` gives "one again". This checks tail movement on the mapping side in a second way. The existing test only infers it from which entry survives.

In the existing mapping test I add `assertTrue(mapping.contains("z"))` right after the `get("z")` check, while key 1 is present. Up to now every `contains` call on the mapping expects false, so a `contains` that always answered false would pass the whole suite. The extra check closes that gap without changing the flow of the test, because `contains` reads but does not reorder. That is probably true, since the existing test already calls `contains` between other assertions without affecting them.

For Pair I add `assertNotEquals` on pairs that differ only in their first element. I also add a second `toString` check, on ("b", 22), which repeats the spacing the existing comment describes with a two-digit number: "{ b, 22}". The existing comment and its assertion stay as they are. The new text check only confirms that the format does not depend on the particular values a and 1.

The edge cases I chose are capacity one, collisions within one batch, removal before a fill, and reuse after clear. These are where size-capped containers usually go wrong: the existing-key check runs after the capacity check, the count tracks insertions rather than keys, or removal does not update the count. I leave out null values and zero capacity. The contract in the header says nothing about them, and asserting a behaviour there would invent one.

No production code changes, and no existing assertion is dropped or loosened. The new expectations follow directly from the documented contract applied step by step to the inputs above.

@@ -2,7 +2,8 @@
  * Checks ManagedDataListing and ManagedDataMapping through subclasses keyed by word length, so
  * words of equal length collide, and checks Pair's equality, hash and text. Both containers keep
  * at most their capacity of entries. add and put return true when the key was already present and
- * its entry replaced. A new key on a full container evicts the oldest entry.
+ * its entry replaced. A new key on a full container evicts the oldest entry. A replaced key moves to
+ * the tail, a removed key frees its slot, and a cleared container treats every key as new again.
  */
 package com.lanronia.dboptimizer.core.util;
 
@@ -72,6 +73,34 @@
         assertEquals(List.of("fff", "g"), listing.getValues());
         listing.clear();
         assertTrue(listing.getValues().isEmpty());
+        // A cleared listing forgets its keys, so fff counts as a new key again.
+        assertFalse(listing.add("fff"));
+        assertEquals(List.of("fff"), listing.getValues());
+    }
+
+    @Test
+    void listingOfCapacityOneHoldsOnlyTheLatestKey() {
+        WordListing listing = new WordListing(1);
+        assertFalse(listing.add("a"));
+        // bb is a new key on a full listing, so it evicts a and still returns false.
+        assertFalse(listing.add("bb"));
+        assertEquals(List.of("bb"), listing.getValues());
+        // cc shares the key of bb, so it replaces it instead of evicting it.
+        assertTrue(listing.add("cc"));
+        assertEquals(List.of("cc"), listing.getValues());
+        assertFalse(listing.contains("a"));
+    }
+
+    @Test
+    void listingAddAllHandlesRepeatedKeysWithinOneBatch() {
+        WordListing listing = new WordListing(3);
+        // b replaces a, cc is new, and d replaces b and moves it behind cc, so only two entries
+        // remain although four words were added.
+        listing.addAll(Arrays.asList("a", "b", "cc", "d"));
+        assertEquals(List.of("cc", "d"), listing.getValues());
+        // eee fills the third slot without evicting anything.
+        assertFalse(listing.add("eee"));
+        assertEquals(List.of("cc", "d", "eee"), listing.getValues());
     }
 
     @Test
@@ -81,6 +110,8 @@
         assertFalse(mapping.put("bb", "two letters"));
         // "z" has length 1, so it returns the value stored under "a".
         assertEquals("one letter", mapping.get("z"));
+        // contains matches by key as well, so "z" finds the entry stored under "a".
+        assertTrue(mapping.contains("z"));
         assertTrue(mapping.put("y", "another letter"));
         // put("y") replaced key 1 and moved it to the tail, so the order is bb, y and ccc evicts
         // bb. That is why "xx" gives null and "a" still finds "another letter".
@@ -94,6 +125,27 @@
         assertFalse(mapping.contains("q"));
         mapping.clear();
         assertFalse(mapping.contains("ccc"));
+        // A cleared mapping forgets its keys, so ccc counts as a new key again.
+        assertFalse(mapping.put("ccc", "three again"));
+        assertEquals("three again", mapping.get("ddd"));
+    }
+
+    @Test
+    void mappingRemoveFreesASlotForANewKey() {
+        WordMapping mapping = new WordMapping(2);
+        mapping.put("a", "one letter");
+        mapping.put("bb", "two letters");
+        assertTrue(mapping.remove("x"));
+        // With key 1 gone the mapping holds one entry, so ccc fits without evicting bb.
+        assertFalse(mapping.put("ccc", "three letters"));
+        assertEquals("two letters", mapping.get("yy"));
+        assertEquals("three letters", mapping.get("zzz"));
+        // ddd replaces key 3 and moves it behind bb, so the new key e evicts bb.
+        assertTrue(mapping.put("ddd", "three again"));
+        assertFalse(mapping.put("e", "one again"));
+        assertNull(mapping.get("bb"));
+        assertEquals("three again", mapping.get("ccc"));
+        assertEquals("one again", mapping.get("a"));
     }
 
     @Test
@@ -101,8 +153,11 @@
         assertEquals(new Pair<String, Integer>("a", 1), new Pair<String, Integer>("a", 1));
         assertEquals(new Pair<String, Integer>("a", 1).hashCode(), new Pair<String, Integer>("a", 1).hashCode());
         assertNotEquals(new Pair<String, Integer>("a", 1), new Pair<String, Integer>("a", 2));
+        // A difference in the first element alone also makes the pairs unequal.
+        assertNotEquals(new Pair<String, Integer>("a", 1), new Pair<String, Integer>("b", 1));
         // The text form puts a space after the opening brace and after the comma, but none before
         // the closing brace.
         assertEquals("{ a, 1}", new Pair<String, Integer>("a", 1).toString());
+        assertEquals("{ b, 22}", new Pair<String, Integer>("b", 22).toString());
     }
 }
